Toggling the laser or latarka in the shotgun equipment dialog crashes when the equip sound cannot be loaded, for example when the device's audio is unavailable or the media service refuses a new player. The sound only decorates the action. When it fails, the attachment should still toggle, the shotgun view should still redraw and the dialog should still close, just without the sound.

Every branch of onClick starts with the same sequence. It calls MediaPlayer.create(c, R.raw.laser_add), calls start() on the result straight away, and then attaches a completion listener that releases the player. MediaPlayer.create does not throw when it cannot build a player; it returns null. That happens if the audio service is busy, if too many players are alive, or if the resource cannot be prepared. In that case mp.start() throws a NullPointerException before any of the state changes after it. So the failure is not only a missing sound. laser_shotgun or latarka_shotgun never changes, laser_on_shotgun or latarka_on_shotgun is never reset, myView_shotgun is never invalidated, dismiss() is never reached, and the click handler crashes the activity.

The four sound blocks are copies of each other, so guarding each one in place means the same null check four times. I would rather collect the sequence into one private method in this class that creates the player, returns early when create gives back null, and otherwise starts it and attaches the same release-on-completion listener. Each branch then calls that method and carries on with its flag changes exactly as before. I keep the existing comment about the player having no other reference beside the listener inside the method, because that is where it still applies. Catching the NullPointerException around each block would also stop the crash, but it hides the real condition and still repeats the handling four times.

The order stays the same within each branch: sound first, then the flags, then postInvalidate, then dismiss(). When the player is created, the calls on it are unchanged: start() and then setOnCompletionListener with the releasing listener, so the sound and cleanup behave as they do now. The only new behaviour is the early return when there is no player. The method lives in the dialog and uses the stored context c, so the constructor used today by the test, new Equip_Dialog_SHOTGUN(activity), needs nothing new. Nothing outside the class calls the new method.

Take two examples. With laser_shotgun false and create returning null, tapping equip1 today throws on mp.start() and laser_shotgun stays false. With the change, the method returns quietly, laser_shotgun becomes true, myView_shotgun redraws and the dialog closes. With latarka_shotgun true and the player available, tapping equip2 today plays the sound, sets latarka_shotgun and latarka_on_shotgun to false and dismisses. With the change, it does exactly the same.

A test should pin down that the flags toggle both ways for each item, and that latarka_on_shotgun and laser_on_shotgun are cleared on removal. It would be worth running the toggles in an environment where no player can be created, if the test setup allows that, to show that the state change no longer depends on the sound.

@@ -32,34 +32,35 @@
 		equip2.setOnClickListener(this);
 	}
 	
+	// Plays the equip sound. If no player can be created the sound is skipped, but the caller
+	// still toggles its item.
+	private void playEquipSound(){
+		MediaPlayer mp = MediaPlayer.create(c, R.raw.laser_add);
+		if(mp==null){
+			return;
+		}
+		mp.start();
+
+		// No reference to the player is kept, so releasing it on completion is its only
+		// cleanup.
+		mp.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View v){
 		if(v==equip1){
 			if(GunsAnimatedWeaponsActivity.laser_shotgun==false){					
-				MediaPlayer mp = MediaPlayer.create(c, R.raw.laser_add);
-				mp.start();
-
-				// No reference to the player is kept, so releasing it on completion is its only
-				// cleanup.
-				mp.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
+				playEquipSound();
 				
 				GunsAnimatedWeaponsActivity.laser_shotgun=true;
 				GunsAnimatedWeaponsActivity.myView_shotgun.postInvalidate();
 			}else if(GunsAnimatedWeaponsActivity.laser_shotgun==true){
-				MediaPlayer mp = MediaPlayer.create(c, R.raw.laser_add);
-				mp.start();
-
-				mp.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
+				playEquipSound();
 				GunsAnimatedWeaponsActivity.laser_shotgun=false;
 				// Removing the laser also resets laser_on_shotgun, leaving both flags false.
 				GunsAnimatedWeaponsActivity.laser_on_shotgun=false;
@@ -70,28 +71,12 @@
 		// Checked independently; since v is one view, at most one item toggles per tap.
 		if(v==equip2){
 			if(GunsAnimatedWeaponsActivity.latarka_shotgun==false){					
-				MediaPlayer mp = MediaPlayer.create(c, R.raw.laser_add);
-				mp.start();
-
-				mp.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
+				playEquipSound();
 				
 				GunsAnimatedWeaponsActivity.latarka_shotgun=true;
 				GunsAnimatedWeaponsActivity.myView_shotgun.postInvalidate();
 			}else if(GunsAnimatedWeaponsActivity.latarka_shotgun==true){
-				MediaPlayer mp = MediaPlayer.create(c, R.raw.laser_add);
-				mp.start();
-
-				mp.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
+				playEquipSound();
 				GunsAnimatedWeaponsActivity.latarka_shotgun=false;
 				// Removing the latarka likewise resets latarka_on_shotgun.
 				GunsAnimatedWeaponsActivity.latarka_on_shotgun=false;
